An SNMP info test reports every element its element OID returns, limited only by the single validity OID and value. There is no way to leave out elements by name, so loopback or null interfaces clutter the results. Let SNMP_INFO_OID carry two optional settings, ElementInclude and ElementExclude, each a '|'-separated list of case-sensitive names where '*' stands for any run of characters and '?' for one. Exclusion wins over inclusion. The four existing settings stay mandatory, and configurations without filters behave as today. Changed or removed filters should take effect on the next run, not after the rediscovery period.

The set of reported elements is decided in findValidElements. It fills hresults with the key and name of each row from the element OID and assigns that table to validElementNames as it is. The only narrowing after that is the validity check, and when the validity OID is "none" the method returns at once with everything it found. Nothing in that path looks at the element's name, although the name is already there as the value in the table.

An administrator who wants the physical ports and not the loopbacks therefore has to find an OID whose value happens to separate the two. That works for an operational status, but a loopback is normally up as well, so status does not tell it apart. The name does, and a name filter is the natural complement to the validity value.

The settings parser is the first obstacle. getData tokenizes SNMP_INFO_OID on commas and insists on exactly four tokens. Take "ElementOID:1.2.3,ElementValidOID:none,ElementValidValue:1,ElementRediscPeriod:15,ElementExclude:lo*|Null?". Under the present lines that gives five tokens, so an error is logged, the three element settings become null and the method returns. The extra entry is not ignored; it disables the whole test.

I could relax the test to accept between four and six tokens, but that loses something. A fifth entry with a misspelt key would then pass the count and be silently ignored, since unknown keys fall through the if chain. Instead I count only the entries that are not one of the two filters and still require exactly four of those. For the string above countRequiredSettings returns 4 and parsing goes on. With "ElementExlude" misspelt it returns 5, and the error appears just as it does today.

One corner shifts because of this. Four entries where one is already called ElementInclude or ElementExclude used to pass the count with that key ignored; now only three mandatory entries remain and the line is refused. Neither key has a meaning today, so I consider that the right reading: the four settings stay mandatory and the filters come on top.

The separators limit what a filter can contain. Commas divide the entries and a colon divides key from value, so a list within one value needs a third character, and '|' is free for that. A pattern cannot hold a literal comma, colon or bar, which is the reason for supporting '?' beside '*': a name such as "a,b" can be matched by "a?b". Spaces around each pattern are trimmed so that "lo* | Null?" works as one would expect, and an empty piece is dropped.

For the matching itself I considered translating the wildcards into java.util.regex. That means quoting every other character, because interface names are full of dots, slashes and brackets. A short loop that remembers the last star and retries from there does the job without an import and handles every character other than the two wildcards literally. It compares case exactly, so "null*" does not match "Null0".

With the example setting and three discovered rows, 1 = "lo0", 2 = "eth0" and 3 = "Null0", al_excludeNames holds "lo*" and "Null?". For "lo0" the first two characters match and the star takes the rest. "Null0" matches because '?' stands for the final digit. "eth0" fails both patterns at the first character and stays, so filterByName returns a table with the single entry 2 = "eth0". Adding "ElementInclude:eth*" changes nothing here, while "ElementInclude:lo*" would leave nothing, since exclusion is checked too and wins.

The filter belongs directly where validElementNames is assigned, before the check for "none". Placed at the end of the method it would be skipped by that early return, which is the very configuration where names are the only thing to select on. Running it ahead of the validity check is safe as long as that check only takes elements out, and the comment in computeMeasures describes it that way. When both lists are empty filterByName hands back the same table, so an unfiltered configuration gets the identical object it gets now.

The existing comment in the key chain says an absent key keeps its earlier value. For the mandatory settings I leave that alone, but for an optional filter it would be a trap: deleting ElementExclude from the file would leave the old exclusion active until the process restarts. So both lists are replaced by empty ones before the entries are read, and only an entry that is present fills them again. A filter entry without a value, such as "ElementExclude:", fails the two-part check, is logged with the existing message and leaves that filter off.

Timing matters as well. Names are filtered at discovery, and l_rediscPeriod is an hour by default, so an administrator who edits a filter could wait that long to see any effect. The comment on l_prevDiscPeriod says that starting at 0 forces discovery in the first setMeasures, and I reuse that: if either list differs from the one it replaces, getData sets the field back to 0. Keeping the patterns as strings in an ArrayList makes the comparison a plain equals. If the filters are unchanged, the timer is untouched.

A filter that matches nothing useful can empty the set. computeMeasures already handles that: it logs the warning that the value for the descriptor is null and returns. I keep that behaviour, because a silent empty result would hide a mistyped pattern, and only widen the comment that lists the causes. I also print how many elements the filters keep through sop, which helps to tell a bad pattern from a failed query.

One thing has to be checked against a real device: the form in which the SNMP call delivers string values. If it leaves surrounding quotes on a name, "eth*" does not match and the pattern needs a leading '?' or '*'. The filter deliberately works on the name as discovered, including any comma in it, and does not try to clean it up.

Tests should pin the count first: four mandatory entries pass alone and with one or both filters, while three plus a filter and four plus an unknown key are refused. For matching I would cover "lo*" against "lo", "lo0" and "eth0", "*.10" against "eth0.10", and "a?b" against "a,b". Further cases are exclusion beating inclusion, a filter applied with a validity OID of "none", and a removed filter that brings its elements back with l_prevDiscPeriod reset to 0.

@@ -5,7 +5,8 @@
  * b_firstTime is set. setMeasures also rediscovers elements through findValidElements once per
  * rediscovery period and stores one result table per OID in v_hashtables. Entries are matched by
  * the key column of each SNMP result, so an element missing from an OID's table gets -1, or "-"
- * for a configuration test.
+ * for a configuration test. The optional ElementInclude and ElementExclude settings narrow the
+ * discovered elements by name.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
      */
     private long l_rediscPeriod = 60 * 60 * 1000;
     /**
-     * Starting at 0 makes the first setMeasures always run discovery.
+     * Starting at 0 makes the first setMeasures always run discovery. getData sets it back to 0
+     * when the name filters change, so that they apply at once.
      */
     private long l_prevDiscPeriod = 0;
+    /**
+     * Wildcard strings from ElementInclude; when empty, every element name is accepted.
+     */
+    private ArrayList al_includeNames = new ArrayList();
+    /**
+     * Wildcard strings from ElementExclude; a match here wins over al_includeNames.
+     */
+    private ArrayList al_excludeNames = new ArrayList();
 
 
     public static void main(String args[])
@@ -61,7 +71,8 @@
         b_firstTime = fileModified;
         fileModified = false;
 
-        // Empty when the element OID query failed or the validity filter removed every element.
+        // Empty when the element OID query failed, or when the name filters or the validity filter
+        // removed every element.
         if (validElementNames.isEmpty()) {
             logToErrorFile("WARNING", entity, "Value for the descriptor is null");
             return;
@@ -249,13 +260,20 @@
             return;
         }
         stoken = new StringTokenizer(alltempmops_rest, ",");
-        // Exactly four comma-separated settings are required; otherwise the element settings are
-        // nulled so setMeasures stops with "No elementOID defined".
-        if(stoken.countTokens() != 4){
+        // Exactly four comma-separated settings are required besides the optional name filters;
+        // otherwise the element settings are nulled so setMeasures stops with "No elementOID
+        // defined".
+        if(countRequiredSettings(alltempmops_rest) != 4){
             logToErrorFile("ERROR", entity, "ElementOID or ElementValidOID or ElementValidValue or ElementRediscPeriod not available");
             s_elementOID = null; s_elementValidOID = null; s_elementValidValue = null;
             return;
         }
+
+        // The filters start out empty on every parse, so one taken out of the file stops applying.
+        ArrayList al_prevInclude = al_includeNames;
+        ArrayList al_prevExclude = al_excludeNames;
+        al_includeNames = new ArrayList();
+        al_excludeNames = new ArrayList();
 
         while(stoken.hasMoreTokens()) {
             String tok = stoken.nextToken();
@@ -271,13 +289,17 @@
             tval = stok.nextToken();
 
             // Keys match case-insensitively; unknown keys are ignored, and an absent key keeps its
-            // earlier value.
+            // earlier value, except for the name filters, which are then off.
             if (measureName.equalsIgnoreCase("ElementOID")) {
                 s_elementOID = tval;
             } else if (measureName.equalsIgnoreCase("ElementValidOID")) {
                 s_elementValidOID = tval;
             } else if (measureName.equalsIgnoreCase("ElementValidValue")) {
                 s_elementValidValue = tval;
+            } else if (measureName.equalsIgnoreCase("ElementInclude")) {
+                al_includeNames = splitWildcards(tval);
+            } else if (measureName.equalsIgnoreCase("ElementExclude")) {
+                al_excludeNames = splitWildcards(tval);
             }else if (measureName.equalsIgnoreCase("ElementRediscPeriod")) {
                 try {
                     // Example: "15" gives 15 * 60 * 1000 = 900000 ms; a non-number restores 60
@@ -289,7 +311,103 @@
                 }
             }
         }
+        // The filters act during discovery, so a changed filter makes discovery due again.
+        if (! al_includeNames.equals(al_prevInclude) || ! al_excludeNames.equals(al_prevExclude)) {
+            l_prevDiscPeriod = 0;
+        }
         b_firstTime = false;
+    }
+
+    /**
+     * Counts the SNMP_INFO_OID entries other than the optional ElementInclude and ElementExclude.
+     */
+    private int countRequiredSettings(String settings) {
+        int count = 0;
+        StringTokenizer stok = new StringTokenizer(settings, ",");
+        while(stok.hasMoreTokens()) {
+            String tok = stok.nextToken();
+            int colon = tok.indexOf(':');
+            String name = (colon == -1) ? tok : tok.substring(0, colon);
+            if (! name.equalsIgnoreCase("ElementInclude") && ! name.equalsIgnoreCase("ElementExclude"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Example: "lo*|Null?" gives the two wildcard strings "lo*" and "Null?".
+     */
+    private ArrayList splitWildcards(String value) {
+        ArrayList al_wildcards = new ArrayList();
+        StringTokenizer stok = new StringTokenizer(value, "|");
+        while(stok.hasMoreTokens()) {
+            String wildcard = stok.nextToken().trim();
+            if (wildcard.length() > 0)
+                al_wildcards.add(wildcard);
+        }
+        return al_wildcards;
+    }
+
+    /**
+     * Returns the elements whose name passes ElementInclude and ElementExclude.
+     */
+    private Hashtable filterByName(Hashtable discovered) {
+        if (al_includeNames.isEmpty() && al_excludeNames.isEmpty())
+            return discovered;
+
+        Hashtable kept = new Hashtable();
+        Enumeration keyEnum = discovered.keys();
+        while(keyEnum.hasMoreElements()) {
+            Object key = keyEnum.nextElement();
+            String name = (String)discovered.get(key);
+            if (! al_includeNames.isEmpty() && ! matchesAny(al_includeNames, name))
+                continue;
+            if (matchesAny(al_excludeNames, name))
+                continue;
+            kept.put(key, name);
+        }
+        sop(entity + ":Name filters keep " + kept.size() + " of " + discovered.size() + " elements");
+        return kept;
+    }
+
+    private boolean matchesAny(ArrayList al_wildcards, String name) {
+        for (int i = 0; i < al_wildcards.size(); i++) {
+            if (matchesWildcard((String)al_wildcards.get(i), name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole name has to match: '*' takes any run of characters, even none, and '?' exactly one.
+     */
+    private boolean matchesWildcard(String wildcard, String name) {
+        int w = 0;
+        int n = 0;
+        // Position of the last '*' seen, and where in the name the text after it is tried.
+        int star = -1;
+        int retry = 0;
+        while (n < name.length()) {
+            if (w < wildcard.length() && wildcard.charAt(w) == '*') {
+                star = w;
+                retry = n;
+                w++;
+            } else if (w < wildcard.length()
+                    && (wildcard.charAt(w) == '?' || wildcard.charAt(w) == name.charAt(n))) {
+                w++;
+                n++;
+            } else if (star != -1) {
+                // Let the last '*' take one more character and try again from there.
+                retry++;
+                n = retry;
+                w = star + 1;
+            } else {
+                return false;
+            }
+        }
+        while (w < wildcard.length() && wildcard.charAt(w) == '*')
+            w++;
+        return w == wildcard.length();
     }
 
     public void findValidElements() {
@@ -302,9 +420,10 @@
             for (int j = 0; j < lhs.length; j++) {
                 hresults.put(lhs[j], rhs[j]);
             }
-            validElementNames = hresults;
-
-            // A validity OID of "none", in any case, keeps every discovered element.
+            validElementNames = filterByName(hresults);
+
+            // A validity OID of "none", in any case, keeps every element the name filters let
+            // through.
             if (s_elementValidOID.equalsIgnoreCase("none"))
                 return;
 
